The success handler in MyStockActivity is harder to read than its job warrants: each share text is written out twice, and the two transfer buttons carry bulky click handler boilerplate. Simplify it so each count's text has one definition, with display and navigation unchanged.

When the response code is "0", the handler fills tvNum1 and tvNum2 and then wires the two transfer buttons. Each mainColor call builds its string template twice, once as the text and once to compute the end index. The index is only right while both copies agree, so a change to the suffix in one copy would silently shift the range. Below that, each button declares an anonymous View.OnClickListener with an onClick override, although the body is a single startActivity call.

I bind each text to a local value and derive the end index from that value, so the two can no longer drift apart. The listeners become lambdas, which Kotlin converts to OnClickListener. That leaves the android.view.View import without a use, so it goes too. I also considered one helper that takes the extra name and the count, but putExtra picks its overload from the static type of the count, and a helper would have to fix that type. Two short lambdas keep the overload choice exactly where it is now and leave the keys "stock" and "hold_stock" next to their values.

With original_stock 100 and hold_stock 40, the present code passes "100股", 0, 3 and "40股", 0, 2 to mainColor. The new code passes the same values, but builds each string once. A tap on tv_transfer1 still starts StockActivity with "stock" set to 100, and a tap on tv_transfer2 still sends "hold_stock" set to 40.

The !! on t.result can go as well, because the text templates already dereference t.result without it, earlier in the same branch. I keep the this@MyStockActivity qualifier on context, since the code still sits inside the callback object. The comments on the end index and on capturing t remain true. StockTest builds this activity through Robolectric, and nothing it calls there changes. A useful test would pin both displayed texts, and the single extra each button sends.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import com.lc.orientallove.R
@@ -44,21 +43,19 @@
                 if (t != null && t.code == "0") {
                     // The end index is length minus 1. For original_stock 100 the text is "100股"
                     // and the values passed are 0 and 3, where 3 is the index of the trailing 股.
-                    tvNum1.mainColor("${t.result.original_stock}股", 0, "${t.result.original_stock}股".length - 1)
-                    tvNum2.mainColor("${t.result.hold_stock}股", 0, "${t.result.hold_stock}股".length - 1)
+                    val originalText = "${t.result.original_stock}股"
+                    val holdText = "${t.result.hold_stock}股"
+                    tvNum1.mainColor(originalText, 0, originalText.length - 1)
+                    tvNum2.mainColor(holdText, 0, holdText.length - 1)
 
                     // The listeners are attached inside the callback so that each one captures t
                     // from this response.
-                    findViewById<TextView>(R.id.tv_transfer1).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            startActivity(Intent(this@MyStockActivity.context, StockActivity::class.java).putExtra("stock", t.result!!.original_stock))
-                        }
-                    })
-                    findViewById<TextView>(R.id.tv_transfer2).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            startActivity(Intent(this@MyStockActivity.context, StockActivity::class.java).putExtra("hold_stock", t.result!!.hold_stock))
-                        }
-                    })
+                    findViewById<TextView>(R.id.tv_transfer1).setOnClickListener {
+                        startActivity(Intent(this@MyStockActivity.context, StockActivity::class.java).putExtra("stock", t.result.original_stock))
+                    }
+                    findViewById<TextView>(R.id.tv_transfer2).setOnClickListener {
+                        startActivity(Intent(this@MyStockActivity.context, StockActivity::class.java).putExtra("hold_stock", t.result.hold_stock))
+                    }
                 }
             }
 
